Calling show() on the Facebook interstitial adapter can fail silently. If load() has not been called, the load is still running, the load failed, the ad has expired, or the SDK refuses to display it, the call just returns. The listener passed to show() then hears nothing, neither onShown nor any failure. A caller that waits for one of those events can stall its ad flow.

show() should start the ad as soon as a running load finishes. In every case where the ad cannot be shown, the show listener should get onLoadFailed with a code and a message. Reloading should also release the ad it replaces.

Today show() stores the listener and calls interstitialAd.show() only when an ad instance exists and the SDK reports it loaded. Its own comment admits the gap: when nothing is loaded, no callback arrives. A caller typically calls show() and waits for onShown or a failure before moving on. Four ordinary situations leave it waiting for nothing. One is calling show() before any load. Another is calling it while the load request is still in flight. A third is calling it after the load failed. The last is calling it after the ad expired or was already shown and dismissed.

The adapter has no notion of load progress. The only state is the interstitialAd field, and its SDK-reported loaded flag cannot tell "still loading" apart from "failed" or "never loaded". I will add two flags. loading is true from load() until onAdLoaded or onError arrives for the current ad. showPending records that show() arrived during that window. With them, show() can decide between three outcomes: start the ad now, defer until the load finishes, or report a failure.

For the failure signal I will reuse onLoadFailed on the show listener. The listener type is the same AbstractAdEventListener used for loading, and onLoadFailed already carries an id, an integer code and a message. The other events the adapter delivers (onLoaded, onClicked, onShown, onDismissed) carry no reason. I will not invent a new listener method here. The listener type lives elsewhere and is probably shared with the other network adapters. A failure to display is close to a failure to have a loaded ad, so onLoadFailed fits well enough.

Some failures come from the adapter rather than the SDK, so I need codes for them. I will add private constants SHOW_ERROR_NOT_LOADED, SHOW_ERROR_INVALIDATED and SHOW_ERROR_REJECTED with the values -1, -2 and -3. Negative values keep them clear of the SDK's positive error codes. The messages are "Interstitial has not been loaded", "Interstitial has expired" and "Interstitial could not be shown". When a deferred show fails because the load itself failed, the show listener gets the SDK's own code and message from adError, the same values the load listener receives.

I will also use two SDK facts the current lines ignore. isAdInvalidated() tells me a loaded ad can no longer be displayed, and show() returns a boolean saying whether display started. Both cases get a distinct failure report, so a caller can decide whether to reload. All of this lives in a private showLoadedAd() helper. It clears showPending and then either starts the ad or reports why it cannot. The public show() and the onAdLoaded callback both go through it, so the same checks apply whether the show was immediate or deferred. A second helper, reportShowFailed(), wraps the null check on showListener.

Order inside the SDK callbacks matters. In onAdLoaded I first clear loading and notify the load listener, then check showPending. A load listener may react to onLoaded by calling show() itself. That call goes through showLoadedAd(), which clears showPending, so the pending path does not call the SDK's show() a second time. In onError, a load listener may respond by starting a retry with load(). That sets loading back to true. So the pending failure is only reported when showPending is set and loading is still false, and otherwise the pending show carries over to the retry. load() itself leaves showPending alone for the same reason.

load() currently overwrites interstitialAd without releasing the old one, and the field's comment says instances are released only in destroy(). I will destroy the previous ad before creating the new one. This stops the old SDK object from lingering, and probably keeps its late callbacks from touching the adapter's state, though whether destroy() fully silences them is an SDK detail still to check. The field comment is updated to match. destroy() also resets both flags. A pending show cannot then survive teardown, and onAdLoaded's showPending check guards the null interstitialAd after destroy().

Two examples. First, show() is called with no prior load(). Now nothing happens and the listener stays silent. Afterwards the listener receives onLoadFailed with the secondary id, -1 and "Interstitial has not been loaded". Second, load() is called and show() follows before the SDK answers. Now isAdLoaded() is false at that moment, so the ad is never shown even though it loads a moment later. Afterwards showPending is set. When onAdLoaded arrives, the load listener gets onLoaded, then the ad is started and onShown follows from onInterstitialDisplayed. If the SDK reports an error instead, the load listener gets onLoadFailed as today, and the show listener gets onLoadFailed with the same code and message.

Some behaviour callers will notice. A second show() after a dismissal now produces a not-loaded failure instead of silence, probably because the SDK no longer reports the consumed ad as loaded. Calling load() while a previous ad is loaded now releases that ad. The single construction site elsewhere in the program only passes a config, so the constructor and public signatures are untouched. The class comment at the top describes show() as merely starting a loaded ad, so I will rewrite it to describe the new deferral and failure reporting.

A test with a mocked InterstitialAd should pin down several cases. show() before load reports -1. show() during load followed by onAdLoaded calls the SDK's show() exactly once, including when the load listener calls show() from onLoaded. show() during load followed by onError forwards the SDK code and message to the show listener. A retry started from the load listener's onError keeps the show pending. An invalidated ad reports -2, and a false return from the SDK's show() reports -3. destroy() during a pending show produces no callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a Facebook full-screen interstitial for the config's secondary id. load() creates a new
  * InterstitialAd and forwards load results to loadListener, while clicks, display and dismissal go
- * to showListener. show() only records the listener and starts the ad once the SDK reports it
- * loaded.
+ * to showListener. show() starts a loaded ad at once, waits for a load that is still running, and
+ * otherwise reports why the ad cannot be shown to showListener through onLoadFailed.
  */
 package com.ok.ad.sdk.facebook;
 
@@ -18,9 +18,19 @@
 
 public class FacebookInterstitialAdapter extends AdAdapter {
     /**
-     * A new instance is created on each load() and released only in destroy().
+     * A new instance is created on each load(); the previous one is released there or in destroy().
      */
     private InterstitialAd interstitialAd;
+
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_INVALIDATED = -2;
+    private static final int SHOW_ERROR_REJECTED = -3;
+
+    /** True between load() and the SDK's onAdLoaded or onError for the current ad. */
+    private boolean loading;
+
+    /** True when show() arrived while loading; the ad is started as soon as it loads. */
+    private boolean showPending;
 
     public FacebookInterstitialAdapter(AdConfigCache.AdConfig config) {
         super(config);
@@ -30,6 +40,8 @@
     public void destroy() {
         // The listeners are cleared before the ad is destroyed, so no late event reaches a caller.
         super.destroy();
+        this.loading = false;
+        this.showPending = false;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.interstitialAd = null;
@@ -39,21 +51,37 @@
     @Override
     public void load(Context context, final AbstractAdEventListener callback) {
         this.loadListener = callback;
+        // The previous ad is released before it is replaced; a pending show carries over to this load.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.loading = true;
         this.interstitialAd = new InterstitialAd(context, this.config.getSecondaryId());
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                FacebookInterstitialAdapter.this.loading = false;
                 if (FacebookInterstitialAdapter.this.loadListener != null) {
                     FacebookInterstitialAdapter.this.loadListener.onLoadFailed(FacebookInterstitialAdapter.this.config.getSecondaryId(), adError.getErrorCode(), adError.getErrorMessage());
+                }
+                // A waiting show learns that it cannot go ahead, unless the load listener started a retry.
+                if (FacebookInterstitialAdapter.this.showPending && !FacebookInterstitialAdapter.this.loading) {
+                    FacebookInterstitialAdapter.this.showPending = false;
+                    FacebookInterstitialAdapter.this.reportShowFailed(adError.getErrorCode(), adError.getErrorMessage());
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                FacebookInterstitialAdapter.this.loading = false;
                 // The loaded ad is not stored elsewhere; show() asks the SDK for its loaded state
                 // instead.
                 if (FacebookInterstitialAdapter.this.loadListener != null) {
                     FacebookInterstitialAdapter.this.loadListener.onLoaded(FacebookInterstitialAdapter.this.config.getSecondaryId());
+                }
+                // The load listener may already have called show(), which clears the pending flag.
+                if (FacebookInterstitialAdapter.this.showPending) {
+                    FacebookInterstitialAdapter.this.showLoadedAd();
                 }
             }
 
@@ -89,10 +117,32 @@
     @Override
     public void show(Activity activity, ViewGroup bannerContainer, AbstractAdEventListener showCallback) {
         this.showListener = showCallback;
-        // If nothing is loaded the call returns with no callback, so the caller receives neither
-        // onShown nor a failure.
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.show();
+        if (this.interstitialAd == null) {
+            reportShowFailed(SHOW_ERROR_NOT_LOADED, "Interstitial has not been loaded");
+            return;
+        }
+        if (this.loading) {
+            // The ad is started from onAdLoaded, or the load error is passed on from onError.
+            this.showPending = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        this.showPending = false;
+        if (this.interstitialAd.isAdInvalidated()) {
+            reportShowFailed(SHOW_ERROR_INVALIDATED, "Interstitial has expired");
+        } else if (!this.interstitialAd.isAdLoaded()) {
+            reportShowFailed(SHOW_ERROR_NOT_LOADED, "Interstitial has not been loaded");
+        } else if (!this.interstitialAd.show()) {
+            reportShowFailed(SHOW_ERROR_REJECTED, "Interstitial could not be shown");
+        }
+    }
+
+    private void reportShowFailed(int errorCode, String errorMessage) {
+        if (this.showListener != null) {
+            this.showListener.onLoadFailed(this.config.getSecondaryId(), errorCode, errorMessage);
         }
     }
 }
